On the onboarding prompt screen, pressing back on a later prompt leaves the whole sequence unless that prompt handles the press itself. A user who has moved on one page too far cannot use back to look at the previous prompt again.

Whoever launches the screen should be able to ask for back to return to the previous prompt, one page per press, with the first prompt still leaving as it does today. A prompt that handles back itself must keep priority. Launches that do not ask for this must behave exactly as now.

The prompts are pages of one pager inside one activity, so the system's back handling knows nothing about them. `onBackPressed` looks up the fragment for `pager.getCurrentItem()`, offers it the press if it is a `BackButtonHandler`, and otherwise falls through to `super.onBackPressed()`. The page index only serves to pick the fragment; it never influences what happens when that fragment declines. Page 0 and page 2 therefore get the same treatment, and the default handling acts on the activity as a whole.

Take a launch with three prompts, the user on the last one, and fragments that do not consume back. The current item is 2. Today the press reaches `super.onBackPressed()` at once and the user is out of the sequence. With the new option on, the first press moves the pager to 1, the second to 0, and only the third reaches the default handling. With the option off, the first press still goes straight to the default handling, as it does now.

The simplest alternative is to make stepping back unconditional, but I don't want to impose that on every launch. The welcome screen already builds this intent with just a context and a list, and some prompts probably lead to an action such as a login that makes little sense to revisit. Whether the sequence can be walked backwards depends on which prompts are in it, and the caller chooses those. So the choice belongs in the launch intent, next to the prompt list. The existing two-argument `getIntent` passes false to a three-argument form, and its callers compile and behave as before.

Another route is to let each prompt fragment do this through `BackButtonHandler`. That interface lets a fragment say it has consumed the press, but the pager belongs to the activity, so every fragment would need some way to drive its host's paging. It would also repeat the same rule in each prompt type. The activity already has the current index to hand, so one check there covers all of them.

Order matters. The step back has to come after the fragment has had its chance, because a prompt may want back for something of its own, and moving the page underneath it would override that. It has to come before `super.onBackPressed()`, which is the point where the screen is left. The comment at the top of `onBackPressed` says default handling runs whenever the fragment declines; that stops being true when the option is on, so it needs rewording, and the description at the head of the file should mention the option too.

The boundary is the first page. At index 0 there is nothing earlier, so the helper reports that it did nothing and the default handling runs. A list with a single prompt always sits at 0, so for it the option changes nothing. An empty or missing list is already treated as invalid in `onCreate` and finishes the activity, and reading one more boolean there does not affect that path. Keeping the flag in the intent also suits recreation: the activity reads it again from the same extras, and a missing extra reads as false.

One thing still has to be checked. The pager is a `SwipeLockableViewPager`, and I expect its lock to concern touch gestures only, so that `setCurrentItem` still works while swiping is locked. If the lock also blocked programmatic moves, the press would be consumed without the page changing, so it is worth trying on a locked prompt.

A test should launch with three prompts and the option on, go to index 2, and assert that two presses land on 1 and then 0 without finishing the activity, and that a third finishes it. A second should use the two-argument intent and assert that one press from index 2 leaves the screen. A third should place a fragment that consumes back on a later page, with the option on, and assert that the index does not move.

@@ -2,7 +2,8 @@
  * Shows a list of onboarding prompts as pages of a view pager, then sends the user to
  * HoundActivity when the prompts end or are invalid. The prompts arrive as a parcelable list extra
  * built by getIntent. Facebook login results and back presses are routed to the prompt fragments
- * held by the pager adapter.
+ * held by the pager adapter. The caller can also ask for back to return to the previous prompt
+ * instead of leaving the screen from any page.
  */
 package com.landarix.android.two.ftue.prompts;
 
@@ -30,15 +31,28 @@
 
 public class FtuePromptActivity extends AbsDarkModeActivity implements FtuePromptNavigationListener {
     private static final String EXTRA_PROMPTS = "EXTRA_PROMPTS";
+    private static final String EXTRA_STEP_BACK = "EXTRA_STEP_BACK";
     private List<BasePrompt> prompts;
+    private boolean stepBack;
     SwipeLockableViewPager pager;
     private PromptPagerAdapter adapter;
 
     public static Intent getIntent(Context context, List<BasePrompt> prompts) {
+        return getIntent(context, prompts, false);
+    }
+
+    /**
+     * Builds the launch intent and chooses what back does on the prompts after the first.
+     *
+     * @param stepBack true to return to the previous prompt on back, false to leave the screen
+     *                 from any page. Either way a prompt that handles back itself goes first.
+     */
+    public static Intent getIntent(Context context, List<BasePrompt> prompts, boolean stepBack) {
         Intent intent = new Intent(context, FtuePromptActivity.class);
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra(EXTRA_PROMPTS, (ArrayList<? extends Parcelable>) prompts);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
         return intent;
     }
 
@@ -53,6 +67,7 @@
 
         AdverstisementIdHolder.fetch(this);
 
+        stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
         prompts = getIntent().getParcelableArrayListExtra(EXTRA_PROMPTS);
         if (prompts == null || prompts.isEmpty()) {
             // Invalid params
@@ -95,7 +110,8 @@
     @Override
     public void onBackPressed() {
         // Only the fragment on the current page gets to handle back; if it is not a
-        // BackButtonHandler or returns false, the activity's default back handling runs.
+        // BackButtonHandler or returns false, the pager steps back one prompt when the caller
+        // asked for that, and otherwise the activity's default back handling runs.
         Fragment fragment = adapter.getItem(pager.getCurrentItem());
 
         if (fragment instanceof BackButtonHandler) {
@@ -105,7 +121,26 @@
             }
         }
 
+        if (showPreviousPrompt()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
+    /**
+     * Moves to the prompt before the current one if the caller asked for back to do so.
+     *
+     * @return false if nothing was moved, because the option is off or this is the first prompt
+     */
+    private boolean showPreviousPrompt() {
+        int currentItem = pager.getCurrentItem();
+        if (!stepBack || currentItem == 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
 }
